The API level annotation documents a rule: a class-level annotation applies to its methods and is inherited by subclasses, and a method-level annotation overrides it. The file itself offers no way to apply that rule, and no way to ask whether a granted level is high enough for a required one. Every caller has to repeat the lookup and compare raw numbers by hand. Resolving the effective level for a method, and checking a granted level against it, should live next to the levels themselves.

Parsing must keep returning exactly what it returns today. Turning a number into a level should also be available directly.

The annotation carries a `Level` enum with five values, BASIC through FULL. Each holds an int from 0 to 4 in declaration order. The enum offers `intValue()` and a lenient `fromString` that takes either the number or the case-insensitive name. The javadoc on the annotation promises a resolution rule: child classes inherit a class-level annotation automatically, and individual methods can override it. Nothing in the file turns that rule into code.

Because of that, anything that enforces the rule has to read the method annotation, fall back to the class annotation, fall back again to `DEFAULT_API_LEVEL`, and then compare `intValue()` results with the correct operator. The rule is part of what this annotation means, so its implementation belongs with the annotation. It should not be spread across whatever dispatches the calls. The same goes for the comparison. "Granted level is at least the required level" is easy to get backwards when it is written as a raw int comparison at each site.

`fromString` has its own awkwardness. The number-to-level mapping is a five-case switch that repeats what the constructor arguments already say. The name lookup is a five-branch if chain that repeats what `name()` already provides. Adding a level today means touching two places in this method plus the enum list, and the comment on the `level` field notes that fromString maps the same numbers.

My plan has four parts. I add a `fromInt(int)` that walks `values()` and returns the constant whose `level` matches, or null. I let `fromString` delegate its numeric branch to it. I replace the name chain with a loop over `values()` that compares `name()` against the upper-cased input. The behaviour stays identical. `Integer.parseInt` still decides which branch runs, the upper-casing still uses `Locale.ENGLISH`, and unknown names and out-of-range numbers still give null.

For comparison I add `includes(Level required)` to the enum. It returns true when this level's number is greater than or equal to the required level's number. I prefer a method on the enum over a static two-argument helper because `granted.includes(required)` reads in the right direction and leaves no doubt about which operand is which. I considered relying on `compareTo`, since the ordinals happen to match the numbers. The explicit `level` field is the documented ordering, though, so I compare that.

For resolution, annotation types cannot declare static methods of their own, so the helpers go into the nested enum as static methods. There are three overloads. `requiredFor(Class<?>)` returns the class annotation's value, or `DEFAULT_API_LEVEL` when there is none. `getAnnotation` on a class already honours `@Inherited`, so an annotation on a superclass is found without extra work. `requiredFor(Class<?>, Method)` lets a method annotation win, and otherwise asks the class. `requiredFor(Method)` uses the method's declaring class. Finally, `isAccessible(Method, Level)` combines resolution with `includes`, and returns false when the granted level is null. A caller holding no level at all should never be granted access by accident.

The two-argument form exists because of an edge case that `@Inherited` creates. Suppose a method is declared in an unannotated superclass and invoked through a subclass annotated with EXPERT. The declaring class would resolve to BASIC. The class the call actually targets is the subclass, and by the documented rule its EXPERT level should apply. A dispatcher that knows the target class should therefore pass it. The single-argument form is a convenience for the common case where the declaring class is the right one.

A second edge case is overriding methods. `@Inherited` only works for class annotations, and `Method.getAnnotation` does not look at overridden methods in supertypes. Take a method annotated PLUS in a parent class and overridden without an annotation in a child. It resolves to the child's class level, not to PLUS. I think that is the correct reading of "individual methods can override the level of the class", because the override is a new method. I document it so nobody expects the method annotation to carry over.

Examples under the current lines: `fromString("3")` gives EXPERT, `fromString("5")` parses but hits the default branch and gives null, `fromString("plus")` throws inside `parseInt`, is upper-cased to "PLUS" and gives PLUS, and `fromString(" 1 ")` fails to parse and matches no name, so it gives null. Under the new lines the results are the same four: EXPERT, null, PLUS, null. `fromInt(3)` gives EXPERT and `fromInt(-1)` gives null. For comparison, `EXPERT.includes(PLUS)` is true because 3 ≥ 1, `BASIC.includes(ADVANCED)` is false, and `FULL.includes(FULL)` is true.

For resolution, take a class annotated `@ApiLevel(Level.ADVANCED)`. Its method annotated `@ApiLevel(Level.PLUS)` resolves to PLUS. An unannotated method on the same class resolves to ADVANCED. A subclass without its own annotation still resolves to ADVANCED through `@Inherited`. An entirely unannotated class gives BASIC through `DEFAULT_API_LEVEL`. So `isAccessible` with PLUS granted is true for the PLUS method and false for the unannotated one.

Nothing else in the file changes meaning. The element default stays `Level.BASIC`, and `DEFAULT_API_LEVEL` keeps its value. I only extend its javadoc to say that resolution falls back to it. The comment on the `level` field currently says `fromString` maps the same numbers, and I update it because the numeric mapping now lives in `fromInt`. The class javadoc gets a pointer to the resolver. The new `Method` parameter needs a `java.lang.reflect.Method` import. Referring to `DEFAULT_API_LEVEL` from inside the enum works by simple name, because the enum is nested in the annotation type. At runtime that reference initialises the annotation interface, whose field initialiser only reads `Level.BASIC`, so there is no circular initialisation problem.

Tests should pin down five things. `fromString` must return the same results as before for every number from -1 to 5, for mixed-case names, and for padded or null input. `fromInt` must round-trip with `intValue()` for every constant. `includes` must be reflexive and must reject every strictly higher level. Resolution must cover four situations: method over class, class inherited from a superclass, the unannotated default, and the two-argument form where the target class differs from the declaring class. `isAccessible` must return false for a null granted level.

@@ -5,13 +5,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
  * Indicates the minimum {@link ApiLevel.Level api level} needed to access the method that is
  * annotated with this annotation.<br/>
  * If used on a class, child classes inherit the level automatically. Individual methods can
- * however override the level of the class.
+ * however override the level of the class.<br/>
+ * The level that applies to a method can be resolved with
+ * {@link Level#requiredFor(Class, Method)} and checked with {@link Level#includes(Level)}.
  */
 @Inherited
 @Retention(RetentionPolicy.RUNTIME)
@@ -34,7 +37,7 @@
 		FULL(4);
 
 		/**
-		 * The values 0 to 4 follow declaration order, and fromString maps the same numbers.
+		 * The values 0 to 4 follow declaration order; fromInt and fromString map the same numbers.
 		 */
 		private final int level;
 
@@ -52,6 +55,33 @@
 		}
 
 		/**
+		 * Checks whether this level grants access to something that requires the given level. A
+		 * level grants access to its own level and to every lower level.
+		 *
+		 * @param required
+		 *          The required level, must not be null.
+		 * @return true, if this level is equal to or higher than the required level.
+		 */
+		public boolean includes(Level required) {
+			return this.level >= required.level;
+		}
+
+		/**
+		 * Returns the API Level with the given int value.
+		 *
+		 * @param i
+		 *          The int value of the level.
+		 * @return The API Level or null, if no level has this value.
+		 */
+		public static Level fromInt(int i) {
+			for (Level l : values()) {
+				if (l.level == i)
+					return l;
+			}
+			return null;
+		}
+
+		/**
 		 * Creates the API Level from the given name. This name may either be the name or the int
 		 * value. Not case sensitive.
 		 *
@@ -64,48 +94,84 @@
 			if (s != null) {
 				try {
 					// try int value
-					switch (Integer.parseInt(s)) {
-					case 0:
-						ret = BASIC;
-						break;
-					case 1:
-						ret = PLUS;
-						break;
-					case 2:
-						ret = ADVANCED;
-						break;
-					case 3:
-						ret = EXPERT;
-						break;
-					case 4:
-						ret = FULL;
-						break;
-					default:
-						break;
-					}
+					ret = fromInt(Integer.parseInt(s));
 				} catch (NumberFormatException nfe) {
 					// try names
 					s = s.toUpperCase(Locale.ENGLISH);
-					if (BASIC.name().equals(s))
-						ret = BASIC;
-					else if (PLUS.name().equals(s))
-						ret = PLUS;
-					else if (ADVANCED.name().equals(s))
-						ret = ADVANCED;
-					else if (EXPERT.name().equals(s))
-						ret = EXPERT;
-					else if (FULL.name().equals(s))
-						ret = FULL;
+					for (Level l : values()) {
+						if (l.name().equals(s)) {
+							ret = l;
+							break;
+						}
+					}
 				}
 			}
 
 			// Null for null input, for an unknown name and for an out-of-range number.
 			return ret;
 		}
+
+		/**
+		 * Determines the level required by the given class. The annotation may be inherited from a
+		 * super class. Without any annotation, {@link ApiLevel#DEFAULT_API_LEVEL} is returned.
+		 *
+		 * @param type
+		 *          The class to inspect.
+		 * @return The required API Level, never null.
+		 */
+		public static Level requiredFor(Class<?> type) {
+			ApiLevel annotation = type.getAnnotation(ApiLevel.class);
+			if (annotation != null)
+				return annotation.value();
+			return DEFAULT_API_LEVEL;
+		}
+
+		/**
+		 * Determines the level required to call the given method on the given class. An annotation
+		 * on the method itself wins, otherwise the level of the class applies. Annotations on
+		 * overridden methods are not inherited.
+		 *
+		 * @param type
+		 *          The class the method is called on.
+		 * @param method
+		 *          The method to inspect.
+		 * @return The required API Level, never null.
+		 */
+		public static Level requiredFor(Class<?> type, Method method) {
+			ApiLevel annotation = method.getAnnotation(ApiLevel.class);
+			if (annotation != null)
+				return annotation.value();
+			return requiredFor(type);
+		}
+
+		/**
+		 * Determines the level required to call the given method on its declaring class.
+		 *
+		 * @param method
+		 *          The method to inspect.
+		 * @return The required API Level, never null.
+		 */
+		public static Level requiredFor(Method method) {
+			return requiredFor(method.getDeclaringClass(), method);
+		}
+
+		/**
+		 * Checks whether the given level grants access to the given method.
+		 *
+		 * @param method
+		 *          The method to call.
+		 * @param granted
+		 *          The level of the caller. null grants no access.
+		 * @return true, if the method may be called with the granted level.
+		 */
+		public static boolean isAccessible(Method method, Level granted) {
+			return granted != null && granted.includes(requiredFor(method));
+		}
 	}
 
 	/**
-	 * The default api level is {@link Level#BASIC}
+	 * The default api level is {@link Level#BASIC}. It applies to classes and methods without any
+	 * annotation.
 	 */
 	public static final Level DEFAULT_API_LEVEL = Level.BASIC;
 
